The share result handler promises that every share callback gets exactly one answer, but that only holds when everything runs in one order on one thread. The idle/waiting flag and the stored callback change in separate steps. A result arriving while a new share starts, or while the request is being ended, can answer the same callback twice, or leave one that is never answered. Make the hand-over between starting, finishing and ending a share atomic, so each callback gets exactly one reply. Replying must never hold up a callback that starts another share straight away.

The class keeps two pieces of state for one pending share: the AtomicBoolean w, which is true while nothing is waiting, and the plain field v, which holds the ResultChannel.Callback to answer. d starts a request, c delivers a result, e ends a waiting request with the unavailable string, and a resets to idle without replying. The comments describe an at-most-once contract built on compareAndSet against w.

That compareAndSet only protects w. Every path then reads or writes v in separate steps. In c, the flag flips from false to true first. Then v is tested for null, read again into current, replied to, and only then cleared. In d's else branch, v is read and answered before the new callback is stored. Nothing ties those reads and writes to the flag, so two threads can interleave them.

The result most likely arrives through b on the thread that delivers activity results. d and e probably come from the channel side. That still has to be checked, but the atomics show the class already expects more than one thread. With that in mind, one interleaving gives a double reply. Start from w false and v holding cb1. A thread in d(cb2) enters the else branch, reads cb1 and sends it the unavailable string. Before it stores cb2, b delivers "x" and c's compareAndSet from false to true succeeds. v is still cb1, so cb1 gets "x" as well. Then d sets w back to false and stores cb2. cb1 has had two answers.

A second interleaving loses a reply entirely. Again start from w false with cb1 stored. c wins its compareAndSet and sees v non-null. Before c reads v into current, d(cb2) runs. Because w is already true, d takes its first branch and stores cb2. c then reads cb2, answers it with the old result, and clears v. cb1 never hears anything. w is false while v is null, so the next result to arrive before another d reaches no caller.

The fix is to treat w and v as one piece of state. I add a private lock object and change both of them only while holding it. In c, the compareAndSet, the read of v and the clearing of v all happen inside the lock. In d, deciding whether a request is already waiting, taking the previous callback, calling SharePlusPendingIntent.a.b and storing the new callback also happen inside it. a takes the same lock, so a reset cannot slip between those steps.

Replies move outside the lock. A callback's reply may go straight back into d to start the next share. If I replied while holding the lock on a different thread than the one that re-enters, it would block. So each path takes the callback out of v under the lock and answers it only after releasing the lock. That keeps the guarantee, because whoever took a callback out of v is the only code that can answer it.

I do not replace the fields with an AtomicReference swap of the callback. That would mean changing or dropping the public w and v fields that other code may read. The file's own comments also describe the contract in terms of w, so keeping the flag and guarding both fields together is the smaller, compatible move. Sticking with the compareAndSet alone cannot work either, because the flaw is exactly that one atomic cannot cover two fields.

Some behaviour changes visibly. In d, the previous callback still gets the unavailable string, but now only after the new callback is stored and SharePlusPendingIntent.a.b has run, not before. The two duplicated branches in d collapse into one, because both called SharePlusPendingIntent.a.b with the same empty literal, set w to false and stored the callback. The only difference was whether a previous callback is taken out. The NullChecks.checkNotNull call in c goes away, because the null test now happens on the local copy taken under the lock. e keeps delegating to c, so it picks up the same guarantee.

Let me replay the two examples under the new code. In the first, d(cb2) and c("x") both need the lock. If d wins, it takes cb1 out and stores cb2. After releasing the lock it sends cb1 the unavailable string. c then flips w and answers cb2 with "x", so each callback gets one reply. If c wins, it flips w to true and takes cb1 out. Once released, it answers cb1 with "x". d then finds w true, takes nothing out and stores cb2, so again each callback gets one reply. The second example cannot happen, because reading v and storing cb2 can no longer interleave.

One thing does not change. A result that lands after a new request was started is still delivered to whichever callback is stored at that moment, exactly as today. The request code 22643 does not say which share it belongs to, and that is outside what this class can decide. A result that arrives while idle still does nothing, because the compareAndSet in c still fails when w is already true.

Tests should pin down the following. Two calls to d in a row give the first callback exactly one unavailable reply. c after e, or e after c, produces only one reply. A callback whose reply calls d again on another thread does not block. Under a stress run that interleaves d, c and e from two threads, every callback passed to d is answered exactly once. No callback may be left stored while w is true.

@@ -2,7 +2,9 @@
  * Pairs a share request with the ResultChannel.Callback that made it and answers that callback at
  * most once. d starts a request and stores the callback. b accepts only request code 22643 and
  * passes the string from SharePlusPendingIntent.a.a() to c. c replies only when its compareAndSet
- * on w, from false to true, succeeds.
+ * on w, from false to true, succeeds. All changes to w and v happen together under one lock, and
+ * every reply is made after that lock is released, so a callback that starts a new share from its
+ * reply does not block.
  */
 package dev.sytetia.plus.share;
 
@@ -22,6 +24,9 @@
    public AtomicBoolean w;
    public ResultChannel.Callback v;
    public static final a_2 x = new a_2((ConstructorMarker)null);
+   // guards w and v together, so that taking the waiting callback and storing a new one cannot
+   // interleave
+   private final Object lock = new Object();
 
    public a(Context context) {
       NullChecks.checkParameter(context, "context");
@@ -33,8 +38,10 @@
     * Returns to idle without replying, so any waiting callback is discarded.
     */
    public final void a() {
-      this.w.set(true);
-      this.v = null;
+      synchronized(this.lock) {
+         this.w.set(true);
+         this.v = null;
+      }
    }
 
    @Override
@@ -50,14 +57,18 @@
 
    public final void c(String result) {
       // Only one caller can win each request: calling c twice, or calling e after a result,
-      // replies once and then does nothing.
-      if (this.w.compareAndSet(false, true)) {
-         if (this.v != null) {
-            ResultChannel.Callback current = this.v;
-            NullChecks.checkNotNull(current);
-            current.reply(result);
+      // replies once and then does nothing. The callback is taken out under the lock and
+      // answered outside it.
+      ResultChannel.Callback current = null;
+      synchronized(this.lock) {
+         if (this.w.compareAndSet(false, true)) {
+            current = this.v;
             this.v = null;
          }
+      }
+
+      if (current != null) {
+         current.reply(result);
       }
 
    }
@@ -65,17 +76,13 @@
    public final void d(ResultChannel.Callback callback) {
       NullChecks.checkParameter(callback, "callback");
       String unavailable = "dev.sytetia.plus/share/unavailable";
-      // Example: from idle, d(cb1) takes this branch and stores cb1. A second d(cb2) before any
-      // result goes to the else branch, answers cb1 with the unavailable string and stores cb2.
-      if (this.w.compareAndSet(true, false)) {
-         String id = "";
-         SharePlusPendingIntent.a.b(id);
-         this.w.set(false);
-         this.v = callback;
-      } else {
-         if (this.v != null) {
-            ResultChannel.Callback previous = this.v;
-            previous.reply(unavailable);
+      // Example: from idle, d(cb1) stores cb1 and answers nobody. A second d(cb2) before any
+      // result takes cb1 out, stores cb2 and, once the lock is released, answers cb1 with the
+      // unavailable string.
+      ResultChannel.Callback previous = null;
+      synchronized(this.lock) {
+         if (!this.w.compareAndSet(true, false)) {
+            previous = this.v;
          }
 
          SharePlusPendingIntent.a.b("");
@@ -83,11 +90,15 @@
          this.v = callback;
       }
 
+      if (previous != null) {
+         previous.reply(unavailable);
+      }
+
    }
 
    public final void e() {
       // Ends a waiting request with the unavailable string; when nothing is waiting, it does
-      // nothing.
+      // nothing. If a result from b races with it, exactly one of the two reaches the callback.
       this.c("dev.sytetia.plus/share/unavailable");
    }
 
